The free-to-paid preference import runs silently. When a player says their progress did not carry over, nothing shows whether the free package was missing, whether keys were left alone because this version already had them, whether values of an unsupported type were dropped, or whether the final write failed. The commit result is ignored.

The version-code fallback and a missing ANDROID_ID also pass unnoticed. Both just hand back 0 or null.

I want the Android log to explain each of these outcomes under the existing tag. Return values and the import's behaviour must not change.

This class answers platform questions for the shared game code, and it already writes tracking lines to the Android log under the tag `TAG`. Its most delicate job is `importPrefsFromFree`. It opens the free package's context, reads that package's preferences file, and copies every key this version lacks whose value is a Boolean, Integer, Long, Float or String into its own file. All of this happens without a single log line. Every exit from that method looks the same from outside, whether the import did something or nothing.

There are four distinct outcomes I want to be able to tell apart.

The first is that the free package is not installed. Then `createPackageContext` throws `NameNotFoundException` and the method returns.

The second is that a key already exists here. The loop `continue`s, so a value of 2 here survives a 9 in the free file.

The third is that a value has a type outside the Boolean/Integer/Long/Float/String chain. It falls through every branch with nothing put, and the comment admits string sets are skipped.

The fourth is the write. `editor.commit()` returns a boolean that is thrown away, so a failed write is invisible.

These are exactly the questions someone asks when progress "did not transfer", and today the answer has to be guessed.

Two smaller silent fallbacks sit in the same class. `getVersionCode` swallows `NameNotFoundException` and returns 0. That should be close to impossible for the app's own package name, which is precisely why it deserves a warning with the exception attached when it does happen. `getPhoneId` returns whatever `Settings.Secure.getString` gives back for `ANDROID_ID`, and that can be null on some devices and emulators. The caller receives null and has no hint why. In both cases I keep the returned value identical and only add a log line.

For the import I will count rather than log every key at the same level. I add three counters: `imported`, `kept` and `skipped`. The method ends with one info line summarising them, which is what a support log really needs. Per-key detail splits by level. Keys kept because this version already has them go to debug, because on a reinstall or a second launch that can be every key, and it is expected behaviour. Keys skipped for an unsupported type go to warning, with the key name and the value's class name, since that is data genuinely lost. I log key names and type names but not values. Names are enough to diagnose, and the values are the player's progress, which the log has no need to repeat.

I also log the number of keys found in the free file before the loop. That distinguishes "free package installed but its file is empty or unreadable" from "nothing needed copying". For that I read `free.getAll()` once into a local map and iterate it. The previous code also called `getAll()` exactly once, so this is the same work, just held in a variable.

The unsupported-type case becomes a real `else` branch. Today the last branch is `else if (value instanceof String)`, and anything else silently does nothing. Adding an `else` that logs, bumps `skipped` and `continue`s lets the shared `imported++` after the chain count only the values that were actually put. I move the "string sets are skipped" comment into that `else`, where it now describes the code directly beneath it. I guard the class-name lookup against a null value, printing "null" instead, so the diagnostic itself can never throw inside the loop.

The commit result decides the final line. If `commit()` returns true I log the info summary. If it returns false I log an error naming the preferences file and how many keys were meant to be written. I considered a plain `commit();` followed by an unconditional summary, but that would print "5 imported" after a failed write, which is worse than no log at all. The comment explaining why `commit` rather than `apply` is used still holds, so it stays. The method's Javadoc gets one sentence saying each run logs what it found, kept and skipped, so readers know where to look.

For the missing free package I use info, not warning. Most players never had the free version, the test installs it only in some cases, and the import runs on every launch per the Javadoc. A warning there would be noise. The message names `FREE_PACKAGE` so the log says which package was looked for.

I deliberately leave the connectivity and tablet methods alone. `hasInternetConnection` and `hasWifiConnection` are likely polled by the game, and a line on every null network would flood the log without explaining anything that the boolean does not already say. `isTablet` is a pure computation with no failure path.

Take as an example a free file holding `level`=9 (Integer), `sound`=true (Boolean) and a string set `badges`, while this version already stores `level`=2.

Under the present lines, `level` is kept at 2, `sound` is copied, `badges` is dropped, and commit runs. The log shows nothing.

Under the new lines the outcome is identical. The log reads "import: 3 keys found in com.lordalin.tinyhope.free", then a debug "import: keeping own value of level", then a warning "import: skipping badges of unsupported type" with the set's class name, then "import: 1 imported, 1 kept, 1 skipped".

With the free package absent, both versions return at once. The new one first logs that the package is not installed.

Nothing a caller sees changes. `getPhoneId`, `getVersionCode` and `importPrefsFromFree` return, write and skip exactly as before, and the existing tests on connectivity, tablets and the import keep their expectations. Under Robolectric, `Log` calls are probably captured by the log shadow. A test could pin the summary line after the mixed-type import above, and assert that a kept key's value is unchanged alongside a "1 kept" count. No new import is needed: `Log` and `Map` are already imported.

@@ -37,7 +37,13 @@
 	@Override
 	public String getPhoneId() {
 		// The ANDROID_ID secure setting, as a string.
-		return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (id == null) {
+			// Some devices and emulators have no ANDROID_ID; the caller still gets null, but the
+			// log says why.
+			Log.w(TAG, "ANDROID_ID is not set, phone id is null");
+		}
+		return id;
 	}
 
 	@Override
@@ -73,6 +79,7 @@
 			// Flags 0 is enough, since only versionCode is read.
 			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "cannot read versionCode of " + mContext.getPackageName() + ", using 0", e);
 			return 0;
 		}
 	}
@@ -97,7 +104,8 @@
 	/**
 	 * Copies the free version's preferences into this one's. Keys this version already has are
 	 * kept, so running it on every launch never undoes progress made here. Does nothing when the
-	 * free version is not installed.
+	 * free version is not installed. Each run logs what it found, kept and skipped, and whether the
+	 * write succeeded.
 	 */
 	@Override
 	public void importPrefsFromFree() {
@@ -107,17 +115,25 @@
 			// and the import ends there.
 			free = mContext.createPackageContext(FREE_PACKAGE, 0).getSharedPreferences(Constants.PREFS_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "import: " + FREE_PACKAGE + " is not installed, nothing to import");
 			return;
 		}
 
 		SharedPreferences own = mContext.getSharedPreferences(Constants.PREFS_NAME, 0);
 		SharedPreferences.Editor editor = own.edit();
-		for (Map.Entry<String, ?> entry : free.getAll().entrySet()) {
+		Map<String, ?> all = free.getAll();
+		Log.i(TAG, "import: " + all.size() + " keys found in " + FREE_PACKAGE);
+		int imported = 0;
+		int kept = 0;
+		int skipped = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			// A key already present wins, even with a different value: own 2 stays 2 when the
 			// other file has 9.
 			if (own.contains(key)) {
+				Log.d(TAG, "import: keeping own value of " + key);
+				kept++;
 				continue;
 			}
 
@@ -131,12 +147,22 @@
 			} else if (value instanceof Float) {
 				editor.putFloat(key, (Float) value);
 			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
 				// Values of any other type, such as string sets, are skipped.
-				editor.putString(key, (String) value);
+				Log.w(TAG, "import: skipping " + key + " of unsupported type "
+						+ (value == null ? "null" : value.getClass().getName()));
+				skipped++;
+				continue;
 			}
+			imported++;
 		}
 		// commit writes synchronously, so the values can be read at once after the call.
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "import: " + imported + " imported, " + kept + " kept, " + skipped + " skipped");
+		} else {
+			Log.e(TAG, "import: writing " + imported + " keys to " + Constants.PREFS_NAME + " failed");
+		}
 	}
 
 	@Override
